With validation on, the importer cleans up schema files it has no business touching. A caller who passes their own SAX source loses any schema File set on that reader, because it gets deleted after the import. Meanwhile, the temporary xsd the importer writes itself stays behind if reader setup fails after writing it. Only the importer's own temporary file should be removed, on every path.

Cleanup of the temporary schema happens in the finally block of importXmlStream. When validate is true and xmlReader is not null, it reads the JAXP schemaSource property back from the reader, casts it to File and deletes it. That only matches what createReader did if the reader came from createReader. With the SAXSource overload, xmlReader is the caller's own reader. If the caller set a File as its schema source, that file is deleted after every validating import. For example, suppose a caller passes a reader whose schemaSource is their File orders.xsd, with mapping "Orders" and validate true. Today orders.xsd is removed from disk when the import finishes, even though the importer never created it.

There is a second gap on the other side. createReader writes the xsd through createXmlSchemaFile and then sets two parser properties and two reader handlers. If any of those calls throws, for instance a SAXNotRecognizedException from setProperty, the reader is never returned. xmlReader stays null in importXmlStream, so the finally block skips cleanup and the file, something like Orders123.xsd in the temp path, is left behind.

I fix both where they arise rather than moving file ownership into importXmlStream. The finally block gets an extra condition, saxSource == null, so it only deletes when this class built the reader. createReader wraps the steps that follow the file creation in a try: on failure it deletes the file itself and rethrows the same exception. The exception type and message are unchanged, and they probably still reach importXmlStream's SAXException handler and get wrapped there as before. Moving the file into a local of importXmlStream and passing it to createReader would also work, but it touches more code for the same result.

Edge cases: with a SAXSource and validate false, nothing changes. With a caller reader whose schema source is not a File, the importer no longer tries the cast and no longer logs a warning about it. A failure inside createXmlSchemaFile itself, before the file is handed back, is out of scope here. Tests should check two things. First, a caller-supplied reader's File schema source still exists after a validating import. Second, when a property setter throws, no xsd with the mapping's prefix remains in the temp path.

@@ -171,8 +171,9 @@
 				else
 					context.rollbackTransAction();
 			}
-			// Make sure to always remove the xsd file
-			if (validate && xmlReader != null)
+			// Make sure to always remove the xsd file created by createReader; the schema source of a
+			// caller-supplied reader belongs to the caller and is left alone
+			if (validate && saxSource == null && xmlReader != null)
 			{
 				try
 				{
@@ -217,10 +218,19 @@
 			List<ModelXmlSchemaContents> xmlschemaContentsList = XsdUtil.getXmlSchemaContentsListFromXmlSchema(integration, mapping.getXmlSchema());
 			String schemaContent = xmlschemaContentsList.get(0).getContents();
 			File f = createXmlSchemaFile(mapping.getName(), schemaContent);
-			parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-			parser.setProperty(JAXP_SCHEMA_SOURCE, f);
-			parser.getXMLReader().setErrorHandler(new CustomErrorHandler());
-			parser.getXMLReader().setEntityResolver(new SchemaLocationResolver(xmlschemaContentsList));
+			try
+			{
+				parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+				parser.setProperty(JAXP_SCHEMA_SOURCE, f);
+				parser.getXMLReader().setErrorHandler(new CustomErrorHandler());
+				parser.getXMLReader().setEntityResolver(new SchemaLocationResolver(xmlschemaContentsList));
+			}
+			catch (Exception e)
+			{
+				// The reader is never returned, so the caller's cleanup cannot find this file
+				f.delete();
+				throw e;
+			}
 		}
 		else
 		{
